The token check run for a stored user has no failure handling. If the request fails (no network at launch, a timeout, a server error) or the response has no content, the error has nowhere to go. Under RxJava 2 that ends in the global error handler, which by default crashes the app. A brief network drop also means the check is simply never done. A failed check should leave the stored user untouched and must not crash. Network failures should be tried again a few times, with a growing pause, before giving up.

Today updateTokenInfo chains getTokenAccountInfo(token), unwraps the envelope with map(Result::getContent), moves the work onto mScheduler and subscribes with a single onNext lambda. That lambda either clears the user through UserDao when the status is -1 or copies five fields into the stored user. Nothing handles the error path. A network exception, a null content turned into an error by map, or an exception thrown inside the onNext lambda all end at a subscriber with no onError consumer. RxJava 2 turns that into an OnErrorNotImplementedException and hands it to RxJavaPlugins, and by default that is passed to the thread's uncaught exception handler. The class comment calls this call fire-and-forget. As written, forgetting it is not safe.

The method is fire-and-forget by design. UserRepo calls mAccountAPI.updateTokenInfo(user.getToken()) and ignores any result, so the fix has to live inside this method and not in the caller. I could change the return type to a Completable and let UserRepo handle failures, but then the call would become cold. The existing call site would silently stop sending the request, because nobody subscribes. So the signature stays void and the subscription stays internal.

The failure handler itself is simple: a second consumer passed to subscribe that logs a warning and deliberately does nothing else. The key decision is what a failed check should mean for the stored user. Clearing the user on failure would log people out whenever they start the app offline. The existing branch reserves clearing for tokenStatus == -1, a positive statement from the server that the token is dead. An unknown state should therefore keep the user as stored and leave the decision to the next successful check.

The second half of the need is that a single dropped request means the token is not checked at all during that session. A transient network error is exactly the case where trying again is worthwhile. For that I put retryWhen into the chain, after the map and before subscribeOn. Resubscribing goes back to mAccountService.getTokenAccountInfo(token), which is probably a Retrofit RxJava 2 adapter Observable and therefore cold, so each resubscription issues a fresh HTTP request. The handler is a new private method, retryOnNetworkFailure, passed as a method reference. It keeps an AtomicInteger counter local to each retryWhen subscription, so separate calls to updateTokenInfo do not share attempts.

Only IOException qualifies for a retry, since that covers lost connections, unknown hosts and socket timeouts. An HTTP error status from the server is probably raised as Retrofit's HttpException, which is not an IOException. Retrying a 500 or 401 blindly is pointless, so those fail through at once. The NullPointerException that map raises for a null content is not an IOException either. It goes straight to the failure callback, and I update the comment above the chain to say so.

Two new constants set the limits. MAX_TOKEN_CHECK_RETRIES is 3 and TOKEN_CHECK_RETRY_DELAY_SECONDS is 2, and the n-th retry waits n times the base delay. Observable.timer takes mScheduler explicitly, so the waits run on the same injected API scheduler as the request and not on the computation scheduler. That keeps everything on one scheduler, and a test can substitute a TestScheduler and advance time deterministically. I write Observable.<Long>error(error) with the explicit type argument so that both branches of the flatMap lambda agree on Observable<Long> without relying on inference.

Take a user who opens the app with no connectivity. Today the first request fails with an IOException, the subscriber has no error consumer, and the app crashes. With the new lines, the first failure sets the counter to 1 and waits 2 seconds, the second sets it to 2 and waits 4, and the third sets it to 3 and waits 6. The fourth failure makes incrementAndGet return 4, which is greater than 3, so the error is re-emitted. The failure callback logs it and UserDao is not touched. That is four requests spread over 12 seconds of waiting. If the network returns after the second failure, the third request succeeds and the normal clear-or-update branch runs exactly as before.

Take a second case where the server answers but the envelope's content is null. Today map emits a NullPointerException, which is again unhandled. Now there is no retry, because it is not an IOException. The warning is logged and the stored user stays. Likewise, if getUserInfo returns null on a non-expired token, the NullPointerException thrown inside onNext is routed to the new error consumer by the lambda observer instead of escaping.

Several things stay as they are. The two WeChat methods are not part of this problem, because their callers subscribe and can handle errors themselves. They keep their map and subscribeOn as they are. The @SuppressLint comment about never keeping the Disposable also remains true. I extend the class comment so it describes the retry and the keep-the-user-on-failure rule, and I add the java.io, java.util.concurrent and atomic imports the new code needs. The retry sleeps are asynchronous timers, not blocking waits.

A test should pin down several things. Using a mocked IAccountService and a TestScheduler as the API scheduler, an IOException followed by a successful response must lead to updateUser after advancing 2 seconds. Four consecutive IOExceptions must produce exactly four subscriptions to getTokenAccountInfo and neither clearUser nor updateUser. A non-IO exception must produce one subscription and no retry. No path may deliver an error to RxJavaPlugins, which a plugin error handler in the test can assert.

@@ -2,8 +2,10 @@
  * Wraps IAccountService calls so the rest of the app sees bare payloads instead of Result
  * envelopes, with every request subscribed on the injected API scheduler. updateTokenInfo is
  * fire-and-forget: it fetches the account state for a token and writes the outcome straight into
- * UserDao, either clearing the stored user or refreshing it. The two WeChat methods return cold
- * Observables, and the caller must subscribe before any request is sent.
+ * UserDao, either clearing the stored user or refreshing it. Network failures of that check are
+ * retried a few times with a growing delay; any failure that remains leaves the stored user as it
+ * is. The two WeChat methods return cold Observables, and the caller must subscribe before any
+ * request is sent.
  */
 package tv.telvador.picturebook.repository.api.account;
 
@@ -14,6 +16,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +33,10 @@
 public class AccountAPI {
 
     private static final String TAG = "AccountAPI";
+    // A token check that fails on the network is tried again at most this many times.
+    private static final int MAX_TOKEN_CHECK_RETRIES = 3;
+    // The n-th retry waits n times this many seconds.
+    private static final long TOKEN_CHECK_RETRY_DELAY_SECONDS = 2;
     IAccountService mAccountService;
     Context mContext;
     Scheduler mScheduler;
@@ -48,10 +58,12 @@
     public void updateTokenInfo(String token) {
 
         // The Result envelope is unwrapped before the callback; under RxJava 2, a null content
-        // makes map end the stream with an error instead of emitting.
+        // makes map end the stream with an error instead of emitting, and that error goes to the
+        // failure callback below without any retry.
         mAccountService
                 .getTokenAccountInfo(token)
                 .map(Result::getContent)
+                .retryWhen(this::retryOnNetworkFailure)
                 .subscribeOn(mScheduler)
                 .subscribe(resp -> {
                     Log.d(TAG, "updateTokenInfo: " + resp);
@@ -69,7 +81,29 @@
                                 accountInfoResp.getHeadPath(), accountInfoResp.getVip(),
                                 accountInfoResp.getVipEnd());
                     }
+                }, throwable -> {
+                    // The token state is unknown, so the stored user is neither cleared nor
+                    // updated; the next successful check decides.
+                    Log.w(TAG, "updateTokenInfo failed, keeping stored user", throwable);
                 });
+    }
+
+    /**
+     * Decides for updateTokenInfo whether a failed token check is tried again. Only IOException,
+     * which covers lost connections and timeouts, leads to a retry, after a delay that grows with
+     * every attempt; other errors and the error after the last retry end the stream.
+     */
+    private Observable<Long> retryOnNetworkFailure(Observable<Throwable> errors) {
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            if (!(error instanceof IOException)
+                    || attempts.incrementAndGet() > MAX_TOKEN_CHECK_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            long delay = TOKEN_CHECK_RETRY_DELAY_SECONDS * attempts.get();
+            Log.d(TAG, "updateTokenInfo: retry " + attempts.get() + " in " + delay + "s", error);
+            return Observable.timer(delay, TimeUnit.SECONDS, mScheduler);
+        });
     }
 
     public Observable<String> getWeChatTicket() {
